The room sensor page does not agree with itself about which row is the priority device. Opening the page compares priority_did case-sensitively and crashes when it is null. A reload empties it when the thermostat is the priority. The master tag and the "already priority" check each read the value their own way. So a sensor can lose its priority on open, and choosing the thermostat can send a needless request. Only the first request ever shows a loading dialog, and overlapping requests are possible. The page should use one rule everywhere and handle one request at a time.

Today the priority device is read in four different ways. ensureValidPriority calls priority_did.contentEquals against each sensor's physical_id and then against the thermostat's. That comparison is case-sensitive and dereferences priority_did without a null check. clearInvalidPriority compares ignoring case, but it sets priority_did to "" whenever no sensor matches. That includes the ordinary case where the thermostat itself is the priority. The adapter treats an empty priority_did as the thermostat and compares ignoring case. showItemOptions goes back to a case-sensitive contentEquals on the raw field.

These readings collide in concrete ways. Say the thermostat's physical_id is "T100", a sensor row has physical_id "A1B2", and the stored priority_did is "a1b2". In onCreate, ensureValidPriority finds no exact match for the sensor or for "T100". It resets priority_did to "T100" and saves the device, so the priority silently moves to the thermostat on every open. The adapter would have shown the tag on the sensor had it seen the original value, because it ignores case.

The second collision comes after events 8 or 338. reloadDevice calls clearInvalidPriority, and with the thermostat as priority the field becomes "". The adapter still draws the master tag on row 0, so the screen looks right. But a long press on row 0 ends in showItemOptions testing "".contentEquals("T100"), which is false. Instead of the "already priority" toast, the user gets a setPriorityDevice request for a device that is already the priority. A null priority_did, which a fresh device may well carry, throws in onCreate before the page is even drawn.

The request side has its own gap. setPriorityDevice creates loadingDialog only when the field is null. The callback dismisses the dialog but never clears the field. After the first request, every later request runs with no loading dialog at all. Nothing stops a second long press from starting another request while the first is still waiting. Two callbacks can then race to write priority_did and each call syncDevice.

I want a single rule that everything uses. I will add a resolver, resolvePriorityId. It returns the thermostat's physical_id when priority_did is empty or null, or when it equals the thermostat's id ignoring case. If it equals a loaded sensor's id ignoring case, it returns that sensor's physical_id as stored on the row. Otherwise it returns the thermostat's id. A small isPriorityRow(physicalId) compares a row's id against that result and returns false for a null id, just as equalsIgnoreCase(null) did before. The adapter's two masterTag lines and the check in showItemOptions both call isPriorityRow. The tag and the "already priority" decision can then never disagree.

ensureValidPriority becomes an assignment of the resolved id followed by the same updateDevice call as now. The comment saying the device is saved on every call stays true, because the save stays unconditional. With the values above, priority_did "a1b2" is now stored as "A1B2" and the sensor keeps its priority. With no sensors loaded, every input still resolves to "T100", which matches the old rule that an empty sensor list always resets to the thermostat. A null priority_did resolves to "T100" instead of throwing. The onCreate order still matters: sensors load first because the resolver checks against them.

clearInvalidPriority goes away in favour of normalizePriority, which writes resolvePriorityId into priority_did. I considered keeping the "" convention and teaching showItemOptions about it. That would keep two encodings of "thermostat is priority" alive, while ensureValidPriority already stores the thermostat's physical_id. Normalising to the real id makes the in-memory value match what ensureValidPriority saves. Like the old method, this one does not save to DeviceManager. The method is private, so the rename touches nothing outside the class.

In reloadDevice, normalisation currently runs only when sensorAdapter exists, so a reload before the views are built left the priority untouched. I will move normalizePriority next to loadSensorItems, so the held device is normalised after every matching reload. Only notifyDataSetChanged stays behind the adapter check. The javadoc above reloadDevice describes the old behaviour and has to be rewritten.

For requests I add a pendingPriorityId field. setPriorityDevice returns early when it is set. It sets the field before calling DeviceApi.setPriorityDevice, and the callback clears it. If DeviceApi reports that nothing started, the mark is cleared right away, because no callback will come to do it. The loading dialog is then shown only if the mark is still set and no dialog is held. That covers a callback that fires synchronously: the mark is already gone, and no dialog pops up that nobody will dismiss. The callback calls a new dismissLoadingDialog, which dismisses the dialog if it is showing and then nulls the field, so the next request gets a fresh dialog.

onItemLongClick also checks the mark and skips showItemOptions while a request is in flight. It still returns true so the long press stays consumed. Checking only inside setPriorityDevice would let the user confirm a dialog that then does nothing. Blocking at the long press is clearer. The setPriorityDevice check stays as a second guard for a confirmation dialog opened just before a request started.

One risk is a DeviceApi call that reports success at start and then never calls back. That would leave pendingPriorityId set and long presses ignored. The existing code already relies on that callback to dismiss the loading dialog, so DeviceApi probably always answers. Still, this assumption is worth checking.

The visible changes are deliberate. A stale priority_did that names no loaded row used to leave every row untagged until a reload emptied it. Now the thermostat row is tagged at once, matching what ensureValidPriority would store. A priority that differs from a sensor's id only in case now stays with that sensor and is saved in the sensor's spelling. The stored value is still a physical_id, so nothing a server or saved data reads changes shape. syncDevice, the event 8 post and the row mapping in onItemClick stay as they are.

The comments must follow. The header paragraph should say that matching ignores case, that an empty, missing or unknown value means the thermostat, that requests run one at a time, and that reloads normalise rather than clear. The loadingDialog field comment now describes a dialog released after each request. The adapter's comment about clearInvalidPriority has to point at the resolver instead.

A test should pin down several cases. priority_did "a1b2" with a sensor "A1B2" must resolve to "A1B2" and keep the tag on that row. A null or "" priority_did must resolve to the thermostat without throwing. After a reload with the thermostat as priority, a long press on row 0 must take the toast path and send no request. Two requests in a row must each show a loading dialog. A long press while a request is pending must open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the thermostat itself at row 0 and its passive devices of device_type 10 after it, so row
- * p > 0 maps to accessItems.get(p - 1). The row whose physical_id matches priority_did, with an
- * empty value meaning the thermostat, shows the master tag. A tap opens ThermostatRoomSetFragment
- * for that row. A long press asks whether to make the row the priority device; that choice goes to
- * DeviceApi, then is saved through DeviceManager and announced as event 8. Events 8 and 338
- * re-fetch the devices, rebuild the sensor list and clear a priority that no sensor matches.
+ * p > 0 maps to accessItems.get(p - 1). The row whose physical_id matches priority_did, ignoring
+ * case, shows the master tag; an empty, missing or unknown priority_did means the thermostat. A tap
+ * opens ThermostatRoomSetFragment for that row. A long press asks whether to make the row the
+ * priority device; that choice goes to DeviceApi, one request at a time, then is saved through
+ * DeviceManager and announced as event 8. Events 8 and 338 re-fetch the devices, rebuild the sensor
+ * list and normalise the priority to the row it resolves to.
  * deviceItem and accessItems are shared by the adapter and every handler.
  */
 package com.cydedex.thermostat.mainpage;
@@ -66,10 +67,16 @@
     private LinearLayout addLayout;
 
     /**
-     * Created only when a priority request has started and no dialog is held yet; the request
-     * callback dismisses it.
+     * Created each time a priority request has started and is still waiting for its result; the
+     * request callback dismisses and releases it, so the next request shows a fresh one.
      */
     Dialog loadingDialog = null;
+
+    /**
+     * physical_id of the row whose priority request is in flight, or null when none is. While it is
+     * set, long presses are ignored so only one request runs at a time.
+     */
+    private String pendingPriorityId = null;
 
     public static ThermostatRoomFragment newInstance(DeviceItem deviceItem) {
         ThermostatRoomFragment fragment = new ThermostatRoomFragment();
@@ -113,30 +120,44 @@
     }
 
     /**
-     * Keeps priority_did when it exactly matches a loaded sensor or the thermostat, and otherwise
-     * resets it to the thermostat's physical_id. The thermostat check sits inside the null test,
-     * so with no sensors loaded the value is always reset to the thermostat. priority_did must be
-     * non-null, because contentEquals is called on it.
+     * Keeps priority_did when it matches, ignoring case, a loaded sensor or the thermostat, and
+     * otherwise resets it to the thermostat's physical_id. A matching value is stored with the
+     * matched row's own spelling. An empty or null priority_did also resolves to the thermostat,
+     * so the check no longer depends on priority_did being set.
      */
     public void ensureValidPriority() {
-        boolean bExSensorExist = false;// 优先设备是否有效
-
+        // 优先设备是否有效
+        deviceItem.priority_did = resolvePriorityId();
+        // The device is saved on every call, whether or not the priority changed.
+        DeviceManager.getInstance().updateDevice(deviceItem, null);
+    }
+
+    /**
+     * Returns the physical_id of the row that acts as the priority device. A priority_did that
+     * equals, ignoring case, the thermostat's id or a loaded sensor's id resolves to that row's
+     * id as stored on the row. An empty, null or unmatched priority_did resolves to the
+     * thermostat, which is also the answer when no sensors are loaded.
+     */
+    private String resolvePriorityId() {
+        String priority = deviceItem.priority_did;
+        if (TextUtils.isEmpty(priority) || priority.equalsIgnoreCase(deviceItem.physical_id)) {
+            return deviceItem.physical_id;
+        }
         if (accessItems != null) {// 存在传感器列表
             for (AccessItem ai : accessItems) {
-                if (deviceItem.priority_did.contentEquals(ai.physical_id)) {
-                    bExSensorExist = true;
-                }
-            }
-            if (deviceItem.priority_did.contentEquals(deviceItem.physical_id)) {
-                bExSensorExist = true;
-            }
-        }
-
-        if (!bExSensorExist) {
-            deviceItem.priority_did = deviceItem.physical_id;
-        }
-        // The device is saved on every call, whether or not the priority changed.
-        DeviceManager.getInstance().updateDevice(deviceItem, null);
+                if (priority.equalsIgnoreCase(ai.physical_id)) {
+                    return ai.physical_id;
+                }
+            }
+        }
+        return deviceItem.physical_id;
+    }
+
+    /**
+     * Whether the row with the given physical_id is the one resolvePriorityId points at.
+     */
+    private boolean isPriorityRow(String physicalId) {
+        return physicalId != null && physicalId.equalsIgnoreCase(resolvePriorityId());
     }
 
     @Override
@@ -178,8 +199,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press.
-        showItemOptions(position);
+        // Returning true consumes the long press, including one ignored while a priority request
+        // is still waiting for its result.
+        if (pendingPriorityId == null) {
+            showItemOptions(position);
+        }
         return true;
     }
 
@@ -212,9 +236,9 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             dialog.dismiss();
 
-                            // Choosing the row that is already the priority only shows a toast and
-                            // sends no request.
-                            if (deviceItem.priority_did.contentEquals(physicalIdStr)) {
+                            // Choosing the row that is already the priority, as the master tag
+                            // shows it, only shows a toast and sends no request.
+                            if (isPriorityRow(physicalIdStr)) {
                                 ResourceHelper.showCenteredToast(String.format(ResourceHelper.getString(R.string.dlg_thermostat_priority), nameStr));
                             } else {
                                 setPriorityDevice(physicalIdStr);
@@ -230,27 +254,47 @@
      * 设置参考通风传感器
      */
     private void setPriorityDevice(String physicalId) {
-        if (TextUtils.isEmpty(physicalId)) {
+        if (TextUtils.isEmpty(physicalId) || pendingPriorityId != null) {
             return;
         }
 
-        // The loading dialog appears only when setPriorityDevice returns true and no dialog is
-        // held yet. priority_did changes locally only after a success code.
-        if (DeviceApi.setPriorityDevice(deviceItem.physical_id, deviceItem.device_type, physicalId, new HttpCallbacks.ResultCallback() {
+        // The request is marked pending before it starts, so a callback that arrives at once
+        // still finds the mark to clear. priority_did changes locally only after a success code.
+        pendingPriorityId = physicalId;
+        boolean started = DeviceApi.setPriorityDevice(deviceItem.physical_id, deviceItem.device_type, physicalId, new HttpCallbacks.ResultCallback() {
             @Override
             public void onResult(int result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                pendingPriorityId = null;
+                dismissLoadingDialog();
                 if (ErrorCodes.isSuccessCode(result)) {
                     // 更新当前priority
                     deviceItem.priority_did = physicalId;
                     syncDevice(deviceItem);
                 }
             }
-        }) && loadingDialog == null) {
+        });
+
+        if (!started) {
+            // Nothing was sent, so no callback will clear the mark.
+            pendingPriorityId = null;
+            return;
+        }
+
+        // The loading dialog appears only while the request is still waiting for its result and
+        // no dialog is held yet.
+        if (pendingPriorityId != null && loadingDialog == null) {
             loadingDialog = DialogUtils.showLoadingDialog(getContext());
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and releases it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -290,8 +334,8 @@
 
     /**
      * Finds the cached device whose physical_id equals this one (ignoring case) and replaces the
-     * held copy. It then rebuilds the sensor rows. If the adapter has not been created yet, the
-     * priority is left untouched.
+     * held copy. It then rebuilds the sensor rows and normalises the priority against them, and
+     * redraws the list once the adapter has been created.
      */
     private void reloadDevice() {
         DeviceManager.getInstance().getAllDevices(new DeviceManager.DevicesResultCallback() {
@@ -303,10 +347,9 @@
                                 .physical_id)) {
                             ThermostatRoomFragment.this.deviceItem = deviceItem;
                             loadSensorItems();
+                            normalizePriority();
 
                             if (sensorAdapter != null) {
-                                clearInvalidPriority();
-
                                 sensorAdapter.notifyDataSetChanged();
                             }
                         }
@@ -317,28 +360,14 @@
     }
 
     /**
-     * 清除非法的priority参数
-     */
-    private void clearInvalidPriority() {
-        // bExist is true when no sensor's id matches the priority (compared ignoring case), and in
-        // that case priority_did is emptied. For example, a priority equal to the thermostat's own
-        // id becomes "", which the adapter still reads as the thermostat. This change is not saved
-        // to DeviceManager.
-        String priority = TextUtils.isEmpty(deviceItem.priority_did) ? deviceItem.physical_id : deviceItem.priority_did;
-
-        boolean bExist = true;
-        if (accessItems != null) {
-            for (AccessItem accessItem : accessItems) {
-                if (priority.equalsIgnoreCase(accessItem.physical_id)) {
-                    bExist = false;
-                    break;
-                }
-            }
-        }
-
-        if (bExist) {
-            deviceItem.priority_did = "";
-        }
+     * 规整priority参数
+     */
+    private void normalizePriority() {
+        // priority_did takes the id it resolves to, the same rule ensureValidPriority applies. For
+        // example, a priority that names no loaded row, or is empty, becomes the thermostat's own
+        // physical_id, and one that differs from a sensor's id only in case takes the sensor's
+        // spelling. This change is not saved to DeviceManager.
+        deviceItem.priority_did = resolvePriorityId();
     }
 
     @Override
@@ -395,17 +424,11 @@
             // Each bind first resets the icon to a local drawable and then starts the URL load.
             viewHolder.icon.setImageResource(R.drawable.dev_icon_ipc);
 
-            String priority;
-            // An empty priority_did means the thermostat itself, the same reading
-            // clearInvalidPriority relies on.
-            if (TextUtils.isEmpty(deviceItem.priority_did))
-                priority = deviceItem.physical_id;
-            else
-                priority = deviceItem.priority_did;
-
+            // The master tag follows resolvePriorityId, so an empty or unknown priority_did marks
+            // the thermostat row, the same reading ensureValidPriority and showItemOptions use.
             if (position == 0) {
                 ImageLoader.setViewImage(ImageUrlHelper.buildImageUrl(HostConfig.buildIconUrl(deviceItem.device_model)), viewHolder.icon);
-                viewHolder.masterTag.setVisibility(priority.equalsIgnoreCase(deviceItem.physical_id) ? View.VISIBLE : View.GONE);
+                viewHolder.masterTag.setVisibility(isPriorityRow(deviceItem.physical_id) ? View.VISIBLE : View.GONE);
                 viewHolder.nameText.setText(deviceItem.nick_name);
                 // The thermostat's temp_show_type decides the display for every row. With 0 the
                 // value is shown as-is; otherwise it goes through fahrenheitToCelsius. The int
@@ -417,7 +440,7 @@
             } else {
                 AccessItem accessItem = accessItems.get(position - 1);
                 if (accessItem != null) {
-                    viewHolder.masterTag.setVisibility(priority.equalsIgnoreCase(accessItem.physical_id) ? View.VISIBLE : View.GONE);
+                    viewHolder.masterTag.setVisibility(isPriorityRow(accessItem.physical_id) ? View.VISIBLE : View.GONE);
                     ImageLoader.setViewImage(ImageUrlHelper.buildImageUrl(HostConfig.buildIconUrl(accessItem.device_model)), viewHolder.icon);
                     viewHolder.nameText.setText(accessItem.nick_name);
                     int temp = (int) (deviceItem.temp_show_type == 0 ? accessItem.current_temp : TextUtil.fahrenheitToCelsius(accessItem
